The rpad transform rule fails in ways that are hard to diagnose. A length that evaluates to null or to a non-number escapes as a bare NullPointerException or ClassCastException, with no sign of which rule or column caused it. An empty or null pad, when padding is needed, quietly turns the row's value into null, which hides bad configuration as lost data. When an argument fails to initialise, the error carries only the underlying message, and that may be null.

Each of these cases should raise a transformer error that names rpad, the column and the argument at fault.

Today `transform` evaluates the length and casts it straight to `Number`. The comment above the cast says it plainly: a null length throws NullPointerException and any other type throws ClassCastException, both outside the catch. In a migration run, such a runtime exception says nothing about which rule in which column produced it. The method already declares `DMTransformerException`, so the natural home for these failures is that checked exception, with a message the user can act on.

The empty pad case is worse, because it raises no error at all. A null pad value becomes `new char[0]`. When padding is needed, `x % carray.length` divides by zero. The ArithmeticException is caught by the generic `catch (Exception e)` and the row gets null. The comment in the loop documents this as intended, but in practice it means a misconfigured pad silently blanks data. It also only happens when padding is needed, so it looks intermittent. I would rather reject an empty pad at the moment it matters, with a message, than rely on a division by zero.

Initialisation has a related gap. Each of the three argument blocks rethrows as `new DMTransformerException(e.getMessage())`. That loses which argument failed and what its source text was. When the cause has no message, as a ClassCastException from `(String)args[n]` might not, or some parser exceptions, the result is a transformer exception whose message is null.

I want all of these messages to share one prefix naming the rule and the 1-based column, the same `column + 1` the existing argument-count message uses. A small private `describe` method builds that prefix. A second one, `describeArgumentError`, adds the argument role (value, length or pad), the source text from `args` and a reason. The reason falls back to the exception's class name when there is no message. I keep `e.printStackTrace()` in the init catches, as the file does today.

I considered folding the three init try blocks into one helper that builds a `TRExpression`. It would remove duplication, but it would reshape `init` more than the error handling needs. Changing only the three throw statements keeps the construction order and field assignments exactly as they are. I also considered adding new keys to `Messages`. The only key I know exists is the argument-count one, and the message bundle lives elsewhere, so plain strings built in this class are the safe choice.

In `transform` I check `obj2` for null, then for `instanceof Number`, before the cast. This keeps the current order: the length is still checked before the value. So a null value with a bad length still fails, just as it does now with the NPE, only now it fails with a clear message. The pad check goes inside the padding branch, after `padCount` is computed. It throws only when `padCount > 0` and the pad array is empty. Text already at or past the length, with an empty pad, is still returned unchanged. A negative length and a null value still return null, since those branches are untouched.

One trap: the pad check sits inside the existing `try`, and the `catch (Exception e)` there would swallow my new `DMTransformerException` and return null again. I add a `catch (DMTransformerException e)` ahead of it that rethrows, and I leave the generic catch in place for anything else, such as a value whose own `toString` fails. That case keeps its current null result. The loop comment that mentions ArithmeticException becomes false, so I rewrite it to say the empty pad is rejected before the loop. I also extend the null-pad comment and replace the comment above the cast.

Some examples, for a rule in column 3 (col 2). Value "ab" with a null length currently throws a NullPointerException. It will throw a DMTransformerException reading "rpad, column 3: length argument evaluated to null". If the length arrives as the String "7", the present code throws ClassCastException. The new code reports "length argument must be a number but was java.lang.String (7)". Value "ab", length 5 and pad "" currently yield null. They will now raise "pad argument is empty but 3 pad characters are needed to reach length 5". Value "abcde", length 5 and pad "" give "abcde" both before and after. Value "ab", length 7 and pad "xyz" still give "abxyzxy".

A test should pin down four things. A null length, a String length and an empty or null pad each produce a DMTransformerException whose message contains "rpad" and the column number. An empty pad with no padding needed still returns the text unchanged. Normal cycling of the pad is not affected. For init, a test can pass an argument that the parser rejects and check that the message names the argument role and its source text, and is never null.

Callers see one change: these three runtime situations now surface as `DMTransformerException` instead of NullPointerException, ClassCastException or a silent null. Because the method already declares that exception, callers probably handle it already and report it per rule.

@@ -55,7 +55,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new DMTransformerException(e.getMessage());
+			throw new DMTransformerException(describeArgumentError("value", args[0], e));
 		}
 		arg2 = new TRExpression();
 		try
@@ -66,7 +66,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new DMTransformerException(e.getMessage());
+			throw new DMTransformerException(describeArgumentError("length", args[1], e));
 		}
 		if (args.length == 3)
 		{
@@ -79,22 +79,44 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				throw new DMTransformerException(e.getMessage());
-			}
-		}
+				throw new DMTransformerException(describeArgumentError("pad", args[2], e));
+			}
+		}
+	}
+
+	private String describeArgumentError(String name, Object source, Exception e)
+	{
+		String reason = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+		return describe("cannot initialise the " + name + " argument \"" + source + "\": "
+				+ reason);
+	}
+
+	private String describe(String problem)
+	{
+		return "rpad, column " + (column + 1) + ": " + problem;
 	}
 
 	public Object transform(IDMRecord record) throws DMTransformerException
 	{
 		Object obj1 = arg1.doExpress(record).getValue();
 		Object obj2 = arg2.doExpress(record).getValue();
-		// The length must evaluate to a Number. Null throws NullPointerException and any other
-		// type throws ClassCastException, both outside the catch below.
+		// The length must evaluate to a Number. Null or any other type is reported as a
+		// transformer error naming the rule and column.
+		if (obj2 == null)
+		{
+			throw new DMTransformerException(describe("length argument evaluated to null"));
+		}
+		if (!(obj2 instanceof Number))
+		{
+			throw new DMTransformerException(describe("length argument must be a number but was "
+					+ obj2.getClass().getName() + " (" + obj2 + ")"));
+		}
 		paddinglength = ((Number)obj2).intValue();
 		if (arg3 != null)
 		{
 			Object obj3 = arg3.doExpress(record).getValue();
-			// A null pad value gives an empty pad array.
+			// A null pad value gives an empty pad array, which is rejected below when padding
+			// is needed.
 			carray = (obj3 == null) ? new char[0] : obj3.toString().toCharArray();
 		}
 		else
@@ -120,12 +142,17 @@
 				// Text already at or past the length gives a zero or negative count, so it is
 				// returned unchanged and never truncated.
 				int padCount = paddinglength - text.length();
+				if (padCount > 0 && carray.length == 0)
+				{
+					throw new DMTransformerException(describe("pad argument is empty but "
+							+ padCount + " pad characters are needed to reach length "
+							+ paddinglength));
+				}
 				for (int x = 0; x < padCount; x++)
 				{
 					// Pad characters are cycled from the start: "ab" with length 7 and pad "xyz"
-					// gives padCount 5 and "abxyzxy". An empty pad array makes x % 0 throw
-					// ArithmeticException, which the catch turns into a null result, but only when
-					// padding is needed.
+					// gives padCount 5 and "abxyzxy". An empty pad array is rejected above, so
+					// the modulo never divides by zero.
 					if (carray.length == 1)
 					{
 						sbuf.append(carray[0]);
@@ -137,6 +164,10 @@
 				}
 				return sbuf.toString();
 			}
+			catch (DMTransformerException e)
+			{
+				throw e;
+			}
 			catch (Exception e)
 			{
 				return (String)null;
